The previews for rows in the picking list screen only ever show an unconfirmed, confirmable item outside a drone zone, because the sample data fixes those flags. A picking list also always appears as printed. A developer who changes how the row presents a confirmed item, an unprinted item that cannot be confirmed, or a drone-zone item therefore has nothing to look at in the preview pane. Please provide a preview for each of these three states, with sample data that makes sense for it. The existing previews must keep showing exactly the same data as today.

The sample item that feeds the row previews comes from previewPickingListBatchItem, and its constructor call hard-codes three state flags. isConfirmed is always false, isConfirmable is always true and isDroneZone is always false. The fourth flag, printed, is computed as type == PickingListAndPickingBatchQueryResponseItemType.PICKING_LIST, so it follows the item type and nothing else. The KDoc says the same thing in words: the confirmation flags are fixed.

The consequence is that no preview can ask for a different state, however it calls the function. The row composable, PickingListBatchListItem, receives the whole item, so it probably reads at least some of these flags to decide what to draw, for example around the confirm action. I still have to check which visual differences each flag produces. The gap in the sample data exists either way, because these values cannot currently reach the row through a preview.

The direct remedy is to turn the four values into parameters whose defaults are the present expressions. isConfirmed defaults to false, isConfirmable to true and isDroneZone to false, while printed defaults to the same comparison with PICKING_LIST. Kotlin allows a default value to refer to an earlier parameter, and type is declared before printed, so the comparison moves into the parameter list unchanged.

I place the new parameters after the last existing one, directly after the default zone list. This way, a call that uses named arguments keeps its meaning, and so does one that passes the earlier arguments by position. Placing the flags next to type would read slightly better, but it would shift the later positions for no real gain.

Concrete values show that the defaults are safe. Today previewPickingListBatchItem() gives printed = true, isConfirmed = false, isConfirmable = true and isDroneZone = false. With the new parameters, the same call gives the same four values. If type is PICKING_BATCH and nothing is said about printing, printed is false today because the comparison fails, and it stays false because the default makes the same comparison.

The new calls are the ones that differ. previewPickingListBatchItem(printed = false, isConfirmable = false) does not compile today, because neither parameter exists. Afterwards it gives an item that still has the type PICKING_LIST but carries printed = false and isConfirmable = false. That combination is unreachable at present, since a picking list is always marked as printed.

One alternative is to leave the function alone and adjust its result with copy in each preview. That relies on PickingListAndPickingBatchQueryResponseItem being a data class, which is likely but would need checking. It would also give the sample data two override mechanisms: parameters for names, tags and zones, and copy for flags. The function already has the parameter convention, so extending it is more consistent.

Another alternative is a PreviewParameterProvider that feeds several items into one preview function. It would cut some repetition, but it needs extra imports and a provider class, and the resulting previews are distinguished by index rather than by a descriptive function name. With only three states to add, separate functions called PreviewConfirmed, PreviewNotConfirmable and PreviewDroneZone, with the usual prefix, are easier to find in the preview pane.

I also consider stacking all three items in a single Column, since the layout already uses Arrangement.spacedBy. That would need a much taller canvas, and a reader would have to work out which row represents which state. Separate previews keep one state per render, so I accept the repeated EvviLinTheme and Column wrapper as the price of that clarity.

The confirmed preview needs more than its flag. The second default zone is unfinished, with completed = false, and a confirmed list that still contains an unfinished zone would be a contradictory sample. I therefore pass a single zone with totalOrderLines, pickedOrderLines and packedOrderLines all equal to 8 and completed = true. Because zoneCount is taken from zones.size, it becomes 1 for this item without any further argument.

For that confirmed item I leave isConfirmable at its default of true. Whether the server clears this flag once an item is confirmed is something I would have to check, and guessing would put an unverified rule into the sample data. If the row lets isConfirmed take precedence, the preview shows it; if it does not, a preview that still offers confirmation is a useful thing to notice.

The other two previews keep the default zones, because unfinished work fits both of them. An unprinted list that cannot yet be confirmed is plausible with an open zone, and the drone preview differs from the default item only in isDroneZone. That makes comparison simple: any difference between the drone preview and the default item comes from that single flag. The two-zone previews get a height of 520 dp, while the one-zone confirmed preview gets 460 dp.

Two comments become wrong or incomplete if they stay as they are. The KDoc claims that the confirmation flags are fixed, so it has to say that only username and order count are, and that printed merely defaults to true for PICKING_LIST. The header describes the batch preview as the only one that departs from the defaults, so it should mention the three state previews too. The order count stays at 8L, since none of the three states depends on it.

Previews have no assertions of their own, so the first check is that the code compiles and the three new previews render. If screenshot tests exist for this screen, they should cover the three states and confirm that the existing images do not change. In a plain unit test, the points worth pinning down are the four default values for a picking list, printed = false for a batch with no override, and an explicit printed value taking precedence over the type. Nothing in the running app should behave differently, because only sample data and preview functions are involved.

@@ -3,8 +3,10 @@
  * count-over-label column, two rounded pill badges and a hex colour parser. It also holds Compose
  * previews that pass sample data into PickingListBatchListItem. Every preview gets its data from
  * previewPickingListBatchItem. The defaults describe a two-zone picking list, and the batch
- * preview overrides them with one zone and the PICKING_BATCH type. Each preview wraps its content
- * in EvviLinTheme, so MaterialTheme typography and colours come from the app theme.
+ * preview overrides them with one zone and the PICKING_BATCH type. Three state previews show a
+ * confirmed item, an unprinted item that cannot be confirmed and a drone-zone item. Each preview
+ * wraps its content in EvviLinTheme, so MaterialTheme typography and colours come from the app
+ * theme.
  */
 package no.evvilin.warehouse.screens.picking
 
@@ -190,6 +192,85 @@
     }
 }
 
+@Preview(showBackground = true, heightDp = 460)
+@Composable
+private fun PickingListBatchListItemPreviewConfirmed() {
+    EvviLinTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Uses one fully picked and packed zone, because a confirmed list that still has the
+            // unfinished default zone would be contradictory.
+            PickingListBatchListItem(
+                item = previewPickingListBatchItem(
+                    zones = listOf(
+                        PickingListAndPickingBatchQueryResponseItemZone(
+                            zoneId = "zone-1",
+                            name = "Main Picking",
+                            warehouseId = "wh-1",
+                            warehouseName = "Oslo",
+                            totalOrderLines = 8L,
+                            totalQty = BigDecimal("16"),
+                            pickedOrderLines = 8L,
+                            packedOrderLines = 8L,
+                            completed = true,
+                            color = "0F766E",
+                        ),
+                    ),
+                    isConfirmed = true,
+                ),
+                onTagClick = { _, _ -> },
+                onShowPackagedClick = {},
+                onInfoClick = {},
+                onConfirmClick = {},
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, heightDp = 520)
+@Composable
+private fun PickingListBatchListItemPreviewNotConfirmable() {
+    EvviLinTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Overrides printed, which would otherwise be true for a picking list, and keeps the
+            // default zones because one of them is still unfinished.
+            PickingListBatchListItem(
+                item = previewPickingListBatchItem(printed = false, isConfirmable = false),
+                onTagClick = { _, _ -> },
+                onShowPackagedClick = {},
+                onInfoClick = {},
+                onConfirmClick = {},
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, heightDp = 520)
+@Composable
+private fun PickingListBatchListItemPreviewDroneZone() {
+    EvviLinTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Differs from the default sample item only in isDroneZone, so the two can be compared
+            // directly.
+            PickingListBatchListItem(
+                item = previewPickingListBatchItem(isDroneZone = true),
+                onTagClick = { _, _ -> },
+                onShowPackagedClick = {},
+                onInfoClick = {},
+                onConfirmClick = {},
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, heightDp = 420)
 @Composable
 private fun PickingListBatchListItemPreviewLoadingState() {
@@ -216,9 +297,10 @@
 }
 
 /**
- * Builds the sample item that every preview uses. Only id, number, type, customer fields, tags and
- * zones can be overridden; username, order count and the confirmation flags are fixed. printed is
- * true only for PICKING_LIST, so the batch preview shows as unprinted. zoneCount is taken from
+ * Builds the sample item that every preview uses. Username and order count are fixed; id, number,
+ * type, customer fields, tags, zones and the state flags can be overridden. printed defaults to
+ * true only for PICKING_LIST, so the batch preview shows as unprinted. The other flags default to
+ * an unconfirmed, confirmable item outside a drone zone. zoneCount is taken from
  * zones.size, which gives 2 for the defaults, and customerCode is passed on as customerNumber. The
  * default zones pair a completed zone with 1 of 8 lines picked against an unfinished zone with no
  * colour.
@@ -256,19 +338,23 @@
             color = null,
         ),
     ),
+    printed: Boolean = type == PickingListAndPickingBatchQueryResponseItemType.PICKING_LIST,
+    isConfirmed: Boolean = false,
+    isConfirmable: Boolean = true,
+    isDroneZone: Boolean = false,
 ) = PickingListAndPickingBatchQueryResponseItem(
     id = id,
     number = number,
     username = "picker01",
     type = type,
     numberOfOrders = 8L,
-    printed = type == PickingListAndPickingBatchQueryResponseItemType.PICKING_LIST,
-    isConfirmed = false,
-    isConfirmable = true,
+    printed = printed,
+    isConfirmed = isConfirmed,
+    isConfirmable = isConfirmable,
     zoneCount = zones.size.toLong(),
     zones = zones,
     customerName = customerName,
     customerNumber = customerCode,
     salesOrderTags = tags,
-    isDroneZone = false,
+    isDroneZone = isDroneZone,
 )
